The pagination tests cover only two situations: an empty list loading at its start, and a long list scrolled to its end. Nothing checks that a long list scrolled into its middle leaves both loaders alone, that scrolling back up near the start of a long list asks for earlier data only once while that load is pending, or that a side switched off in the config never loads. A regression in any of these would go unnoticed. I want cases for each, plus a check that scrolling back to the top after an end load does not load the end again.

The test class builds a RecyclerView of fixed-height rows off screen, wraps it in Paginate, and counts how often each side's loader runs. The start loader hands back a future the test completes by hand, so a start load can be held open. The end loader hands back an already completed future. Two tests use this today: an empty list that must load at its start exactly once while that load is pending, and a fifty-row list scrolled so rows 40 to 44 show, which must load its end exactly once.

That leaves clear gaps in what the suite says about Paginate's job. The start side is only exercised on an empty list, where the first visible position is trivially at the start. It is never exercised on a long list that has been scrolled away and then comes back near its top, which is the case that matters in a real feed. Nothing asserts that the middle of a long list triggers neither side. Nothing asserts that a side turned off in PaginationConfig stays quiet. The end test also stops at the first load. It never shows that leaving the end region and going back to the top keeps the count where it is.

The list helper and the end test both repeat the same measure and layout calls. Every new case needs to scroll and lay out again, sometimes several times, so copying those two long lines into each test is not sensible. I plan three small static helpers. relayout measures the list to 400 by 500 and lays it out. scrollTo calls scrollToPosition and then relayout, because the existing comment notes that a scroll takes effect only on the next layout pass. firstVisible reads findFirstVisibleItemPosition from the LinearLayoutManager. list() then ends with relayout(list) and keeps its comment about why layout happens by hand. The end test uses scrollTo and firstVisible, and its assertions stay exactly as they are.

I prefer scrolling the list before constructing Paginate in the new long-list cases over setting up a special config. Paginate might check positions as soon as it is attached, and a list still sitting at row 0 with the start side enabled could then fire a start load before the test even begins. If I scroll to position 24 first, LinearLayoutManager brings row 24 into view at the bottom of a five-row window. From the top that means rows 20 to 24 show and findFirstVisibleItemPosition returns 20, which the test asserts. Only then is Paginate built, so any check it runs on attach already sees the middle.

For the middle case, the config enables both sides with thresholds of 5. Take the end condition as the existing comment writes it, total minus threshold against first visible plus five. For a first visible of 20 that is 45 against 25, so there is no end load. Position 20 is also well clear of a five-row start threshold, so there is no start load. One explicit checkItemPositions after construction must leave both counters at 0. Under the present suite this situation is simply untested, so a Paginate that loaded the start regardless of the first visible position would still pass.

The start-of-long-list case mirrors the empty-list test. Build fifty rows, scroll to 24, attach Paginate with only the start side enabled, and check once, which gives 0 start loads. Then scroll to 2. Coming from above, LinearLayoutManager aligns row 2 to the top, so firstVisible is 2, inside five rows of the start. The layout pass probably dispatches a scroll callback that runs Paginate's check on its own, as the end test's comment claims. I also call checkItemPositions explicitly. Either way, pendingStart is still open, so the count must be exactly 1 whichever call started the load. That pins the "no second load while one is in flight" rule on a long list and not only on an empty one.

After that, the test marks startDataComplete, completes pendingStart, idles the main looper as the empty-list test does, scrolls all the way to 0 and checks again. The start side must still show 1 load, with the same message text the empty-list test uses. The end side stays at 0 because it is disabled in that config.

For disabled sides I use an empty list with config(false, false) and two checks. An empty list is the most eager case. The first test already shows that an empty list with the start enabled loads at its start, so if switching a side off were ignored, this is where it would show. Both counters must be 0.

The end test gains a tail. After the assertion of one end load, it scrolls back to 0, asserts firstVisible is 0, and asserts endLoads is still 1. At the top, first visible plus five is 5 against 45, so no end load is due. This holds even though the end future was already complete and Paginate is free to load the end again. This tightens the test without loosening either existing assertion.

Edge cases worth noting: the exact start comparison inside Paginate is probably firstVisible against the start threshold, strict or not. Positions 2 and 0 satisfy either form, and 20 fails both, so the assertions do not depend on which one it is. scrollTo going from a lower position to a higher one puts the target at the bottom, and the reverse puts it at the top. The expected firstVisible values of 20, 2 and 0 follow from that and from five 100 px rows in 500 px. The helpers are static because they touch only the list, and relayout keeps the exact numbers the original lines used.

The header comment also has to match the new cases. It currently says the tests check a pending start load, a complete side and an end load near the end. I extend it to cover the middle of a long list loading nothing, the start of a long list loading once, and disabled sides never loading. No names or production code change. Only this test class grows.

@@ -3,7 +3,9 @@
  * often each side's loader runs. The start loader returns a future the test completes by hand, so
  * a start load can be held in flight; the end loader returns an already completed one. The tests
  * check that a pending start load is not repeated, that a side marked complete is not loaded
- * again, and that only a scroll near the end of a long list triggers an end load.
+ * again, that only a scroll near the end of a long list triggers an end load, that a scroll back
+ * near the start of a long list triggers one start load, that the middle of a long list loads
+ * neither side, and that a side disabled in the config never loads.
  */
 package de.cyreno.android.common.ui.pagination;
 
@@ -63,9 +65,24 @@
         list.setAdapter(adapter);
         // Measuring and laying out by hand gives the layout manager visible children without a
         // window, which findFirstVisibleItemPosition needs.
+        relayout(list);
+        return list;
+    }
+
+    /** Lays the list out again at its fixed 400 x 500 px size. */
+    private static void relayout(final RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 500);
-        return list;
+    }
+
+    /** Scrolls so that position shows; the scroll takes effect only on the next layout pass. */
+    private static void scrollTo(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+    }
+
+    private static int firstVisible(final RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private PaginationConfig config(final boolean start, final boolean end) {
@@ -99,12 +116,62 @@
         assertEquals(0, endLoads.get());
 
         // rows 40-44 of 50 visible: 50 - 5 <= 40 + 5, and the scroll itself runs the check
-        list.scrollToPosition(44);
-        // The scroll takes effect only on the next layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 500);
-        assertEquals(40, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        scrollTo(list, 44);
+        assertEquals(40, firstVisible(list));
         // Exactly one, though the end loader's future is already complete.
         assertEquals(1, endLoads.get());
+
+        // Back at the top, 0 + 5 < 50 - 5, so leaving the end region loads nothing more.
+        scrollTo(list, 0);
+        assertEquals(0, firstVisible(list));
+        paginate.checkItemPositions();
+        assertEquals(1, endLoads.get());
+    }
+
+    @Test
+    public void theMiddleOfALongListLoadsNeitherSide() {
+        final RecyclerView list = list(50);
+        // Scrolled before Paginate is attached, so no check ever sees the top of the list.
+        scrollTo(list, 24);
+        // rows 20-24 of 50 visible: far from the start, and 20 + 5 < 50 - 5
+        assertEquals(20, firstVisible(list));
+        final Paginate paginate = new Paginate(list, config(true, true));
+        paginate.checkItemPositions();
+        assertEquals(0, startLoads.get());
+        assertEquals(0, endLoads.get());
+    }
+
+    @Test
+    public void scrollingBackNearTheStartLoadsItOnceWhileThatLoadIsPending() {
+        final RecyclerView list = list(50);
+        scrollTo(list, 24);
+        final Paginate paginate = new Paginate(list, config(true, false));
+        paginate.checkItemPositions();
+        assertEquals(0, startLoads.get());
+
+        // rows 2-6 of 50 visible, within 5 rows of the start
+        scrollTo(list, 2);
+        assertEquals(2, firstVisible(list));
+        // Whether the scroll or this check starts it, pendingStart is still open, so only one runs.
+        paginate.checkItemPositions();
+        assertEquals(1, startLoads.get());
+
+        paginate.startDataComplete = true;
+        pendingStart.complete(null);
+        ShadowLooper.idleMainLooper();
+        scrollTo(list, 0);
+        paginate.checkItemPositions();
+        assertEquals("a complete side is not loaded again", 1, startLoads.get());
+        assertEquals(0, endLoads.get());
+    }
+
+    @Test
+    public void disabledSidesNeverLoad() {
+        // An empty list is where both sides would load first if they were enabled.
+        final Paginate paginate = new Paginate(list(0), config(false, false));
+        paginate.checkItemPositions();
+        paginate.checkItemPositions();
+        assertEquals(0, startLoads.get());
+        assertEquals(0, endLoads.get());
     }
 }
